fitText and fitInput size an input purely from the text it currently holds, so a field meant for longer writing opens one line tall and grows with every line typed. Callers can limit the line count from above but cannot ask for room from below.

Let callers of both functions request a minimum number of lines. The reported line count and the height should both honour it, whether the text is measured live, taken from a cached layout or measured without a font size. The existing maximum still wins when the two conflict. Callers who request nothing must get today's results.

fitText takes a maxLines but has no counterpart for a lower bound. With a font size, its line count is either the cached lineCount limited to safeMaxLines or liveLines, and the height follows from that count. If liveLines is 1 and maxLines is 5, the layout reports one line, and by the comment on the live branch it costs 44. A form that wants a roomy comment box has no way to say so, and fitInput has the same gap because it only forwards text, width, maxLines and fontSize.

I could leave this to callers, who would raise the height in the returned FittedText themselves. That would be fragile, because the spec inside it has already been built from the layout by withLayout, which probably derives the field's line limit and alignment from the line count. The height and the spec would then disagree. Raising the count inside fitText, before the height is computed, keeps the two consistent. I therefore add a minLines parameter there and let fitInput pass it through.

The parameter goes last in both signatures with a default of 1, so existing positional and named calls keep compiling. The rule itself goes into a small private helper, reserveLines, because two paths in fitText need it: the early return without a font size and the main path. The helper returns the measured count untouched when minLines is 1 or less. I prefer that to always applying a floor of 1, because fitTextWidth might return 0 for some input, and a plain floor would then change the result for callers who never asked for a minimum.

When minLines exceeds maxLines, the maximum has to win, since callers already rely on it as a hard limit. The helper limits the floor to maxLines before applying it, so a minimum of 8 with a maximum of 5 reserves 5 lines. On the main path I pass safeMaxLines, which is at least 1. On the path without a font size I pass maxLines as it is, so a maxLines of 0 leaves the count from fitTextWidth alone. That path then hands the raised count to sizeForCount, which probably sizes by that count, but this still has to be checked.

The cached path needs more care than the live one. Its height is scaled by usedLines over the cached lineCount, and usedLines never exceeds the cached lineCount. If I only raised lines, a cache holding one line would report three lines but keep the height of one. Lines beyond the cached ones have no measured height, so I add one lineHeight for each, the same step the live branch charges for a further line. I add it after the floor of 44, so a very short cached line plus two reserved lines costs the same as three live lines.

Take a usable cached layout with lineCount 1, height 40 and scale 1, at a fontSize of 1 and a maxLines of 5. Today heightTenths is 40 + 12 = 52, so the result is one line with a height of 52. With minLines set to 3, the count becomes 3, usedLines stays 1, and the height becomes 52 plus two lineHeight steps. For the live case above, with liveLines at 1 and the same minimum, the count becomes 3 and the height goes from 44 to 44 plus two steps. If the text itself already needs four lines, a minimum of 3 changes neither path.

In fitInput the comment says that the height always comes from the live line count. That stops being the whole truth once a minimum can raise the count, so I correct it along with the KDoc of both functions. The fitText call there names the minLines argument, because cached comes before it and fitInput still passes no cache.

Tests should pin the live and cached examples, a minimum above the maximum, and a minimum below the measured count. They should also compare a call without the argument to a call with minLines at 1, both with and without a font size. The cached case matters most, because there a correct line count can hide a height that is too small. One more check on fitInput should confirm that its height matches that of fitText for the same minimum.

@@ -17,12 +17,20 @@
 /**
  * Fit [text] to (width, maxLines, fontSize) and report the resulting
  * [TextLayout]. A [cached] layout measured at the same width and font size
- * is reused instead of measuring again.
+ * is reused instead of measuring again. Shorter text still gets room for
+ * [minLines] lines; [maxLines] wins when it is the smaller of the two.
  */
-fun fitText(text: String, width: Int, maxLines: Int, fontSize: Float? = null, cached: CachedLayout? = null): TextLayout {
+fun fitText(
+    text: String,
+    width: Int,
+    maxLines: Int,
+    fontSize: Float? = null,
+    cached: CachedLayout? = null,
+    minLines: Int = 1,
+): TextLayout {
     if (fontSize == null) {
         // Without a font size, measure with the plain text metrics.
-        val lines = fitTextWidth(text, width, maxLines)
+        val lines = reserveLines(fitTextWidth(text, width, maxLines), minLines, maxLines)
         return TextLayout(lines, sizeForCount(lines, maxLines))
     }
     val unitsPerLine = Typography.scale(TextStyle.Body, fontSize)
@@ -47,20 +55,33 @@
     // Computed even when the cache wins; the width loses 26 units and each character takes
     // unitsPerLine * 7.6 units.
     val liveLines = countLines(text, width - 26, unitsPerLine * 7.6f, safeMaxLines)
-    val lines = if (effectiveCache != null) effectiveCache.lineCount.coerceAtMost(safeMaxLines) else liveLines
+    val measuredLines = if (effectiveCache != null) effectiveCache.lineCount.coerceAtMost(safeMaxLines) else liveLines
+    val lines = reserveLines(measuredLines, minLines, safeMaxLines)
     val tenthHeight = if (effectiveCache != null) {
         // Scale the cached height to the lines used, then to this font size.
         val usedLines = lines.coerceAtMost(effectiveCache.lineCount)
         // Example: cached height 200, scale 2, four cached lines and two used lines give
         // 200/2*2/4+12 = 62, and a font size of 2 gives 31, raised to the floor of 44.
         val heightTenths = effectiveCache.height / effectiveCache.scale * usedLines / effectiveCache.lineCount + 12
-        ceil(heightTenths / fontSize).toInt().coerceAtLeast(44)
+        val cachedHeight = ceil(heightTenths / fontSize).toInt().coerceAtLeast(44)
+        // Lines reserved beyond the cached ones have no measured height, so each costs one
+        // lineHeight.
+        cachedHeight + (lines - usedLines) * lineHeight(fontSize)
     } else {
         // The first line costs 44 and each further line one lineHeight, so three lines add two
         // steps.
         44 + (lines - 1) * lineHeight(fontSize)
     }
     return TextLayout(lines, tenthHeight, fontSizeTenths)
+}
+
+/**
+ * Raises the measured [lines] to [minLines], but never beyond [maxLines].
+ */
+private fun reserveLines(lines: Int, minLines: Int, maxLines: Int): Int {
+    // One line or less reserves nothing, so the measured count is kept as it is.
+    if (minLines <= 1) return lines
+    return lines.coerceAtLeast(minLines.coerceAtMost(maxLines))
 }
 
 private fun lineHeight(fontSize: Float): Int {
@@ -84,10 +105,19 @@
 }
 
 /** Fits [text] at [fontSize] and returns [spec] laid out for the result,
- * together with the fitted height. */
-fun fitInput(spec: TextInputConfig, text: String, width: Int, maxLines: Int, fontSize: Float): FittedText {
-    // No cache is passed, so the height always comes from the live line count.
-    val line = fitText(text, width, maxLines, fontSize)
+ * together with the fitted height. Shorter text still gets room for
+ * [minLines] lines, as in [fitText]. */
+fun fitInput(
+    spec: TextInputConfig,
+    text: String,
+    width: Int,
+    maxLines: Int,
+    fontSize: Float,
+    minLines: Int = 1,
+): FittedText {
+    // No cache is passed, so the height always comes from the live line count, raised to minLines
+    // where that asks for more.
+    val line = fitText(text, width, maxLines, fontSize, minLines = minLines)
     val heightTenths = line.height
     return FittedText(withLayout(spec, line), heightTenths)
 }
